The subordinate-id condition builds its service subquery in three separate branches, chosen by which kinds of id are present. Each branch formats the payee-id fragment again, and the resulting text differs in shape from branch to branch for no reason. Repeated ids are also copied into the query once per occurrence, so requests that carry the same payee id or INN/KPP pair in several entries produce longer queries than needed. The condition should produce one consistently shaped subquery whatever mix of ids arrives, list each distinct id once, and still select the same services.

Today `build` walks the subordinate ids and sorts them into four lists: payee ids, INNs without a KPP, KPPs, and preformatted INN/KPP pair strings. The KPP list is only there so that its emptiness can decide which branch runs. After the loop comes an if / else-if / else-if chain. When any KPP is present, the pairs are joined with " or " inside `INN_KPP_PAIRS_PART`, then `INN_OR_PART` and `EBPP_ID_PART` are appended. When there are only INNs, `INN_PART` starts the subquery and `EBPP_ID_PART` may be appended. When there are only payee ids, a separate `EBPP_ID_QUERY` constant is used.

All three branches express the same thing: a where clause of the form pair or pair or inn-list or ebppId-list, where each part is present only if it has values. The branching exists only because the prefix constants carry their own leading " or ", so the first alternative has to come from a different constant than the others. That is why the payee-id formatting is written out three times and the INN list twice. It is also why the output drifts in shape. A pair-led subquery wraps the pairs in an extra set of parentheses, `INN_PART` ends with a trailing space, and `EBPP_ID_QUERY` has no leading space while the other two do.

The second weakness is repetition. The lists are plain `ArrayList`s, so an entry that repeats a payee id, or an INN/KPP pair that shows up in several entries, is written into the JPQL every time. Each entry may carry both a payee id and a taxpayer identification. A request that lists several services of one payee can therefore easily repeat the same payee id. That does not change which rows match, but it makes the query longer for no benefit.

I want to invert the structure. Instead of picking a template and appending to it, I collect the alternatives as bare predicates with no leading " or ", put them in one list, and join that list with " or " exactly once. Each pair, already parenthesised by `INN_KPP_PAIR`, is an alternative of its own. The INNs without KPP become one `inn in (...)` alternative, and the payee ids become one `ebppId in (...)` alternative. The list is then placed behind a single subquery prefix and wrapped by the unchanged `SUBORDINATE_CONDITION`. With that, the three branches reduce to two emptiness checks and one final check that anything was collected.

The code itself suggests a smaller option: keep the chain and only factor out the repeated payee-id formatting. That would leave the three prefixes and their differing shapes in place, and the next kind of identifier would need yet another branch. Joining a list of alternatives handles any combination the same way, so I prefer it.

For repetition I switch the three collections to `LinkedHashSet`. They drop duplicates and still keep the order of first appearance, so the generated text stays deterministic and follows the request order, just as the lists did. Pairs are deduplicated as formatted strings, which works because the same INN and KPP always format the same way. The KPP list goes away entirely, because the pair set now says everything it used to say.

`escapeQuotes` has so far always been called with a `List`, either an `ArrayList` or the result of `Arrays.asList`. I do not want to assume it accepts a `Set`, so the small helper that formats an in-list copies the set into a new `ArrayList` before escaping. The escaped array then goes through `StringUtils.arrayToDelimitedString` with the inherited `DELIM`, exactly as now. The helper is an instance method, because I cannot be sure whether `escapeQuotes` and `DELIM` are static in the parent.

The new constants are a subquery prefix whose `{0}` takes the joined alternatives, INN and ebppId predicates without the leading " or ", and the " or " delimiter. `INN_KPP_PAIR` stays as it is, including its comment, which remains accurate. The old prefix constants that only existed for the branches are replaced. `SUBORDINATE_CONDITION` keeps its text, so the outer " and o.service.guid in (...)" is unchanged. `LinkedHashSet` and `Set` need imports. `List`, `ArrayList` and `Arrays` are all still used.

Operator precedence is no different from today. Each pair carries its own parentheses, and AND binds tighter than OR in JPQL anyway. So pair or pair or inn in (...) or ebppId in (...) selects the same rows as the current ((pair or pair)) or inn in (...) or ebppId in (...). The extra outer parentheses were only needed because the old constant wrapped `{0}`, so dropping them loses nothing. I update the in-code comments that describe the old branching and the example, and I change the file header, which currently says the subquery's shape depends on which lists are non-empty.

Take pair (1,2), INN 3 and payee P. Today this gives " and o.service.guid in ( select ss.guid from Service ss where ((ss.servicesProvider.inn = '1' and ss.servicesProvider.kpp = '2')) or ss.servicesProvider.inn in ('3') or ss.servicesProvider.ebppId in ('P'))". With the new lines it gives the same text with one layer of parentheses fewer around the pair. For payee P alone, today's result is " and o.service.guid in (select ss.guid from Service ss where ss.servicesProvider.ebppId in ('P'))". The new result has a space after the opening parenthesis, like the other shapes.

Now two entries that both carry payee P, plus one entry with INN 3 and no KPP. Today P appears twice inside the ebppId in-list, appended after the trailing space of an `INN_PART` subquery, which leaves a double space before " or". With the new lines the text is " and o.service.guid in ( select ss.guid from Service ss where ss.servicesProvider.inn in ('3') or ss.servicesProvider.ebppId in ('P'))", with P listed once.

Edge cases behave as before where they should. With no supplementary identifiers, no subordinate list, or entries that carry neither a payee id nor a taxpayer identification, the alternatives stay empty and the subordinate part is "". The wrapped builder's text is appended afterwards, in the same order as today. A taxpayer identification with a KPP but no INN still produces a pair from whatever `escapeQuotes` makes of the null INN. I deliberately leave that untouched, because this change is about structure and repetition, not about validating input.

Callers concatenate this string into larger JPQL, and the many strategies that chain this builder in front of the KBK and OKATO conditions probably do so directly. They will see differences only in whitespace, redundant parentheses and repeated list values, and the selected services are the same. They still receive a String whose subordinate part begins with " and " or is empty, so the concatenation stays valid.

A test should pin down the text for each combination: pairs only, INNs only, payee ids only, all three together, and none. It should check that repeated payee ids, repeated INNs and repeated pairs each appear once and in first-seen order. It should also check that a value containing a single quote is still escaped by `escapeQuotes` in both the pair and the in-list paths. Finally, it should check that the wrapped builder's text still follows the subordinate clause.

@@ -1,9 +1,9 @@
 /*
  * Restricts results to services whose guid is returned by a JPQL subquery over Service, built from
  * the subordinate ids in the request. Payee ids match the provider's ebppId, INN/KPP pairs match
- * both fields together, and INNs given without a KPP match on INN alone. The shape of the subquery
- * depends on which of these lists are non-empty. The result is placed before any wrapped builder's
- * text.
+ * both fields together, and INNs given without a KPP match on INN alone. Every kind of id that is
+ * present becomes one alternative of a single where clause, the alternatives are joined with or,
+ * and repeated ids are listed once. The result is placed before any wrapped builder's text.
  */
 package com.valritix.ebpp.model.helpers.finders.supplement;
 
@@ -13,7 +13,9 @@
 import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.util.StringUtils;
 
@@ -24,8 +26,11 @@
     private static final String SUBORDINATE_CONDITION =
             " and o.service.guid in ({0})";
 
-    private static final String INN_PART =
-            " select ss.guid from Service ss where ss.servicesProvider.inn in (''{0}'') ";
+    /**
+     * {0} receives the alternatives already joined with or.
+     */
+    private static final String SUBQUERY =
+            " select ss.guid from Service ss where {0}";
 
     private static final String KPP_PART =
             " and ss.servicesProvider.kpp in (''{0}'')";
@@ -37,17 +42,13 @@
     private static final String INN_KPP_PAIR =
             "(ss.servicesProvider.inn = ''{0}'' and ss.servicesProvider.kpp = ''{1}'')";
 
-    private static final String INN_KPP_PAIRS_PART =
-            " select ss.guid from Service ss where ({0})";
+    private static final String INN_ALTERNATIVE =
+            "ss.servicesProvider.inn in (''{0}'')";
 
-    private static final String INN_OR_PART =
-            " or ss.servicesProvider.inn in (''{0}'')";
+    private static final String EBPP_ID_ALTERNATIVE =
+            "ss.servicesProvider.ebppId in (''{0}'')";
 
-    private static final String EBPP_ID_PART =
-            " or ss.servicesProvider.ebppId in (''{0}'')";
-
-    private static final String EBPP_ID_QUERY=
-            "select ss.guid from Service ss where ss.servicesProvider.ebppId in (''{0}'')";
+    private static final String ALTERNATIVE_DELIM = " or ";
 
 
 
@@ -71,65 +72,47 @@
 
             if (subordinateIdList != null){
                 // Each entry may carry a payee id, an INN/KPP pair, or both. Payee ids and
-                // INNs without KPP go into their own lists, and INN/KPP pairs are kept together.
-                List<String> payeeIDList = new ArrayList<>();
-                List<String> innList = new ArrayList<>();
-                List<String> kppList = new ArrayList<>();
-                List<String> innKppList = new ArrayList<>();
+                // INNs without KPP go into their own sets, and INN/KPP pairs are kept together.
+                // The sets keep the order of first appearance and drop repeated ids.
+                final Set<String> payeeIDs = new LinkedHashSet<>();
+                final Set<String> innsWithoutKpp = new LinkedHashSet<>();
+                final Set<String> innKppPairs = new LinkedHashSet<>();
 
                 for (final SubordinateIds ids : subordinateIdList.getSubordinateIds()){
                     final String payeeID = ids.getPayeeID();
                     if ( payeeID != null){
-                        payeeIDList.add(payeeID);
+                        payeeIDs.add(payeeID);
                     }
                     final SubordinateIds.TaxpayerIdentification taxpayerIdentification = ids.getTaxpayerIdentification();
                     if (taxpayerIdentification != null){
                         final String kpp = taxpayerIdentification.getKpp();
-                        // kppList is only tested for emptiness below; the KPP value reaches the
-                        // query through the pair string.
                         if (kpp != null){
-                            kppList.add(kpp);
-                            innKppList.add(MessageFormat.format(INN_KPP_PAIR,
+                            innKppPairs.add(MessageFormat.format(INN_KPP_PAIR,
                                     escapeQuotes(Arrays.asList(taxpayerIdentification.getInn(), kpp))));
                         } else {
-                            innList.add(taxpayerIdentification.getInn());
+                            innsWithoutKpp.add(taxpayerIdentification.getInn());
                         }
                     }
                 }
-                // If any KPP is given, each INN/KPP pair is matched together. In JPQL, AND binds
-                // tighter than OR, so INNs without KPP and the payee ids are matched as
-                // alternatives: (inn and kpp) or inn or ebppId.
-                if (!kppList.isEmpty()){
-                  // услуги отбираются по ИНН и КПП,
-                  // плюс услуги, у которых EBPPID есть в представленном списке
-                  String inCondition =  MessageFormat.format(INN_KPP_PAIRS_PART,
-                        StringUtils.collectionToDelimitedString(innKppList, " or "));
-                  // For example, pair (1,2), INN 3 and payee P give a subquery ending in where
-                  // ((inn = '1' and kpp = '2')) or inn in ('3') or ebppId in ('P'), with each
-                  // field prefixed by ss.servicesProvider.
-                  if (!innList.isEmpty()){
-                      inCondition = inCondition.concat(MessageFormat.format(INN_OR_PART,
-                              StringUtils.arrayToDelimitedString(escapeQuotes(innList), DELIM)));
-                  }
-
-                   if (!payeeIDList.isEmpty()){
-                       inCondition = inCondition.concat(MessageFormat.format(EBPP_ID_PART,
-                               StringUtils.arrayToDelimitedString(escapeQuotes(payeeIDList), DELIM)));
-                   }
-                   // inCondition is passed as an argument, not as a pattern, so its quotes are
-                   // inserted as they are.
-                   subordinateCondition = MessageFormat.format(SUBORDINATE_CONDITION, inCondition);
-                } else if (!innList.isEmpty()){
-                    String inCondition =  MessageFormat.format(INN_PART,
-                            StringUtils.arrayToDelimitedString(escapeQuotes(innList), DELIM));
-                    if (!payeeIDList.isEmpty()){
-                        inCondition = inCondition.concat(MessageFormat.format(EBPP_ID_PART,
-                                StringUtils.arrayToDelimitedString(escapeQuotes(payeeIDList), DELIM)));
-                    }
-                    subordinateCondition = MessageFormat.format(SUBORDINATE_CONDITION, inCondition);
-                } else if (!payeeIDList.isEmpty()){
-                    subordinateCondition = subordinateCondition.concat(MessageFormat.format(SUBORDINATE_CONDITION,
-                            MessageFormat.format(EBPP_ID_QUERY, StringUtils.arrayToDelimitedString(escapeQuotes(payeeIDList), DELIM))));
+                // Each INN/KPP pair is one alternative, matched on both fields; the INNs without
+                // KPP and the payee ids each form one more alternative. In JPQL, AND binds tighter
+                // than OR, so the result reads (inn and kpp) or inn or ebppId.
+                final List<String> alternatives = new ArrayList<>(innKppPairs);
+                if (!innsWithoutKpp.isEmpty()){
+                    alternatives.add(formatInList(INN_ALTERNATIVE, innsWithoutKpp));
+                }
+                if (!payeeIDs.isEmpty()){
+                    alternatives.add(formatInList(EBPP_ID_ALTERNATIVE, payeeIDs));
+                }
+                // For example, pair (1,2), INN 3 and payee P give a subquery ending in where
+                // (inn = '1' and kpp = '2') or inn in ('3') or ebppId in ('P'), with each
+                // field prefixed by ss.servicesProvider.
+                if (!alternatives.isEmpty()){
+                    // The joined alternatives are passed as an argument, not as a pattern, so
+                    // their quotes are inserted as they are.
+                    subordinateCondition = MessageFormat.format(SUBORDINATE_CONDITION,
+                            MessageFormat.format(SUBQUERY,
+                                    StringUtils.collectionToDelimitedString(alternatives, ALTERNATIVE_DELIM)));
                 }
             }
         }
@@ -137,4 +120,12 @@
         // no wrapped builder.
         return subordinateCondition.concat(queryConditionBuilder == null? "" : queryConditionBuilder.build(condition));
     }
+
+    /**
+     * Fills an in-list pattern with the escaped values, in the order the set keeps them.
+     */
+    private String formatInList(final String pattern, final Set<String> values) {
+        return MessageFormat.format(pattern,
+                StringUtils.arrayToDelimitedString(escapeQuotes(new ArrayList<>(values)), DELIM));
+    }
 }
